The beauty list has two entries that are not adjustments: the reset entry and the divider line. Both can still take over the selection. Tapping the divider unselects the current adjustment, marks the divider as selected and reports it to the listener as if it were a choice. Checking the reset type through setBeautyTypeChecked also moves the selection to reset, although tapping reset only notifies the listener. Only real adjustments should ever be selected. Divider taps should do nothing, and reset should reach the listener while the current adjustment stays selected, whichever way it is triggered.

The list mixes three kinds of entry in one array: reset at position 0, the divider at position 1, and the adjustments after that. Selection is a flag per entry plus mLastClickPosition, and it only makes sense for the third kind. The present code enforces this in just one spot, the `position != 0` test in the click handler, and that test covers only one of the two special entries and only one of the two ways in.

The divider is the more visible case. Suppose the entry at position 2 is selected, so its flag is true and mLastClickPosition is 2. A tap on the divider arrives with position 1. The test against 0 passes and 1 differs from 2, so the handler clears the flag at 2. It then calls setClickPosition(1, loc), which sets the flag at 1, stores 1 in mLastClickPosition and calls onItemSelected(1, loc). After the refresh no adjustment is highlighted, and the listener is holding a position that stands for a drawn line.

The reset case comes through setBeautyTypeChecked. The reset key matches index 0, and that index goes to setClickPosition with a null location. Starting again from 2, the present code clears the flag at 2, sets the one at 0 and stores 0. Reset now counts as selected, which contradicts the handler's own comment that it never stays selected. A tap on reset skips the flags completely and only calls the listener, so the same entry behaves differently depending on how it is reached.

The cause is that setClickPosition trusts its argument: anything not negative gets the flag. I put the rule there, since both paths need it. The divider joins the negative values in the early return, and the flag handling runs only for positions greater than the divider. The listener call stays below that block, so reset still gets its notification without touching the selection.

Extending the handler's test to exclude 1 as well would be smaller, but it would leave the reset key broken and keep two sets of rules. Rejecting the reset key inside setBeautyTypeChecked would go too far the other way, because a caller passing that key probably relies on the listener being told. With the rule in one method, that call still arrives as onItemSelected(0, null), and only the unwanted move of the selection goes away.

Once the method knows the rule, the handler can pass it every tap. Its own clearing of the previous flag repeats what setClickPosition does, including the guard for a start value of -1. Its direct background calls are redundant too, because notifyDataSetChanged follows at once and rows are redrawn from the flags. The lookup of the previous row is also shaky: getChildAt takes an index among attached children, while mLastClickPosition is a position in the list, and the two differ as soon as the list is scrolled. I drop all of that rather than maintain a second copy of the selection logic.

The handler then asks for a refresh only when the tapped position is an adjustment. That matches today's reset tap, which calls the listener and refreshes nothing, and a divider tap has nothing to redraw. For an adjustment the order stays the same: flags first, then the listener, then the refresh. Tapping the entry that is already selected still notifies the listener again, as it does now.

With the new code the examples come out as follows. From a selection at 2, a divider tap returns early: the flag at 2 stays true, mLastClickPosition stays 2, and the listener hears nothing. The reset key leaves both values alone and calls onItemSelected(0, null). If nothing has been selected yet, the reset key leaves mLastClickPosition at -1, where today it becomes 0. Moving from 2 to 4 still clears one flag, sets the other and reports 4.

I give the divider position a name, because the number now matters to the selection rule and the click handler as well as to the drawing branch, and a bare 1 in three places would be easy to miss if the array order changed. The comments describing who moves the flag need the same correction. I leave the refresh behaviour of setBeautyTypeChecked alone: it still shows its result only when rows are next bound, which is documented and a separate question.

Tests should pin down the sequence rather than single calls. Select an adjustment, tap the divider, and check that the listener is silent and the adjustment's row still binds as selected. Then do the same with the reset key and with a reset tap, expecting position 0 at the listener both times, with a null location only for the key. A final step to another adjustment should leave exactly one flag set.

@@ -3,8 +3,8 @@
  * listener, and position 1 is drawn as a divider line. The other positions can be selected.
  * Selection lives in mItemsClickStateList, one flag per array entry, with mLastClickPosition
  * pointing at the flagged one. Both clicks and setBeautyTypeChecked go through setClickPosition,
- * which moves the flag and calls the listener. Clicks also call notifyDataSetChanged so every row
- * is redrawn from the flags.
+ * which moves the flag for an adjustment and calls the listener for anything but the divider.
+ * Clicks on an adjustment also call notifyDataSetChanged so every row is redrawn from the flags.
  */
 package com.baidu.tieba.ala.alaar.view;
 
@@ -21,6 +21,10 @@
 import java.util.Arrays;
 
 public class FaceBeautyAdapter extends BaseAdapter {
+    /**
+     * The entry drawn as a line. Only the entries after it are adjustments that can be selected.
+     */
+    private static final int DIVIDER_POSITION = 1;
     /**
      * Array order fixes the list positions. Entries 0 and 1 share the reset key, and entries from
      * 2 on are keyed by AlaFilterAndBeautyData.BeautyAdjustKey JSON keys.
@@ -62,20 +66,23 @@
     }
 
     /**
-     * A negative position means no match and is ignored. This method does not refresh views
-     * itself. The setBeautyTypeChecked path therefore shows the new state only when the rows are
-     * next bound.
+     * A negative position means no match and is ignored, and so is the divider. The reset entry
+     * only notifies the listener, so the selected adjustment keeps its flag. This method does not
+     * refresh views itself. The setBeautyTypeChecked path therefore shows the new state only when
+     * the rows are next bound.
      */
     private void setClickPosition(int clickPosition, int[] itemLoc) {
-        if (clickPosition < 0) {
+        if (clickPosition < 0 || clickPosition == DIVIDER_POSITION) {
             return;
         }
-        // Clears the old flag so at most one flag is true.
-        if (this.mLastClickPosition >= 0 && this.mLastClickPosition != clickPosition) {
-            this.mItemsClickStateList.set(this.mLastClickPosition, false);
-        }
-        this.mItemsClickStateList.set(clickPosition, true);
-        this.mLastClickPosition = clickPosition;
+        if (clickPosition > DIVIDER_POSITION) {
+            // Clears the old flag so at most one flag is true.
+            if (this.mLastClickPosition >= 0 && this.mLastClickPosition != clickPosition) {
+                this.mItemsClickStateList.set(this.mLastClickPosition, false);
+            }
+            this.mItemsClickStateList.set(clickPosition, true);
+            this.mLastClickPosition = clickPosition;
+        }
         if (this.mOnItemSelectedListener != null) {
             this.mOnItemSelectedListener.onItemSelected(clickPosition, itemLoc);
         }
@@ -125,27 +132,11 @@
                 if (v.getTag() != null && (v.getTag() instanceof ViewHolder)) {
                     ((ViewHolder) v.getTag()).mItemView.getLocationOnScreen(loc);
                 }
-                // The reset item only notifies the listener and never stays selected
-                if (position != 0) {
-                    if (FaceBeautyAdapter.this.mLastClickPosition != position) {
-                        View item = FaceBeautyAdapter.this.mOwnerRecyclerView.getChildAt(FaceBeautyAdapter.this.mLastClickPosition);
-                        if (item != null && (item instanceof AlaLiveMultiBeautyFilterItemView)) {
-                            ((AlaLiveMultiBeautyFilterItemView) item).setUnselectedBackground(FaceBeautyAdapter.this.mResourceConfig);
-                        }
-                        // Guards the -1 start value, which set() would reject.
-                        if (FaceBeautyAdapter.this.mLastClickPosition >= 0) {
-                            FaceBeautyAdapter.this.mItemsClickStateList.set(FaceBeautyAdapter.this.mLastClickPosition, false);
-                        }
-                    }
-                    if (v.getTag() != null) {
-                        ((ViewHolder) v.getTag()).mItemView.setSelectedBackground(FaceBeautyAdapter.this.mResourceConfig);
-                    }
-                    // Moves the flag and notifies the listener with the row's location; the
-                    // refresh that follows redraws every row from the flags.
-                    FaceBeautyAdapter.this.setClickPosition(position, loc);
+                FaceBeautyAdapter.this.setClickPosition(position, loc);
+                // Only an adjustment moves the flag, so only then are the rows redrawn from the
+                // flags. The reset item and the divider never stay selected.
+                if (position > DIVIDER_POSITION) {
                     FaceBeautyAdapter.this.notifyDataSetChanged();
-                } else if (FaceBeautyAdapter.this.mOnItemSelectedListener != null) {
-                    FaceBeautyAdapter.this.mOnItemSelectedListener.onItemSelected(position, loc);
                 }
             }
         });
@@ -157,7 +148,7 @@
             holder.mItemView.setPadding(0, 0, 0, 0);
         }
         // The second item is shown as a divider line
-        if (position == 1) {
+        if (position == DIVIDER_POSITION) {
             // Hides the head and label and shows the line; the else branch restores them for
             // recycled views.
             holder.mItemView.mRlHead.setVisibility(View.GONE);
@@ -174,7 +165,8 @@
     /**
      * A linear scan that stops at the first entry whose key equals beautyType. For example, the
      * whiten key matches index 2, and the reset key matches index 0, not 1. With no match,
-     * clickPosition stays -1 and nothing changes. The listener gets a null location.
+     * clickPosition stays -1 and nothing changes. The reset key notifies the listener but leaves
+     * the selection as it is. The listener gets a null location.
      */
     public void setBeautyTypeChecked(String beautyType) {
         if (TextUtils.isEmpty(beautyType)) {
